The coupon count loading in HealthyCardActivity is harder to maintain than it should be. The three tab names are written once as starting titles and again when the counts arrive, the suffix format is spelled out three times, the loading dialog is closed separately in both reply outcomes, and the same green lookup is repeated. Renaming a tab means keeping two copies in step. Please simplify this so each of these is stated once and the request flow reads straight down. Titles, toasts, request contents and the order of steps must stay exactly as they are.

The tab titles live in two places. TITLE_TAB_CARD starts out as "可使用", "已使用" and "已过期", and the success branch of onResponse spells the same three words again while gluing a count onto each. Nothing ties the two copies together, so changing a name in the initializer lasts only until a successful reply arrives, at which point the old name comes back with a number behind it. That is the main awkwardness I want to remove.

The three assignments in that branch also differ in just two things, the label and the reply field: usenum, nocanusenum and expirednum. The parentheses and the index pattern are repeated by hand. This is really a small table written out as statements, so I want the labels and the field names as two parallel private arrays in tab order, with one loop that joins them.

TITLE_TAB_CARD itself has to stay. It is public, static and not final, so other classes can read it, and I keep its name, its type and its starting contents. AppointmentInfoActivity and MineFragment refer to the activity only by its class to open it, so they are untouched by anything private I add here.

The important detail is how the public array gets its starting values. If it simply pointed at the label array, writing a count into it would overwrite the label as well. The first reply would look right, but the next one would build on the already counted text. A clone gives TITLE_TAB_CARD its own storage while the strings themselves, which are immutable, can be shared. The labels then stay bare for the life of the class.

Take a reply whose Message carries usenum "3", nocanusenum "1" and expirednum "0". The present lines give "可使用(3)", "已使用(1)" and "已过期(0)". The loop visits the same indexes in the same order and produces the same three strings. If a later reply has usenum "5", the present line replaces the whole string and gives "可使用(5)". With the clone the new line does too, whereas an aliased array would give "可使用(3)(5)".

A missing field is worth a thought as well. If the map returns null for expirednum, today's concatenation yields "已过期(null)". The loop concatenates the same way, so it yields the same text. That is not pretty, but showing something else would be a change in behaviour and does not belong in a simplification. Likewise, if the parsed Message were null, both versions fail on the first lookup, before any title is written.

Static initialization order matters too. Static fields are initialized in the order they appear, so the label array has to be declared above TITLE_TAB_CARD, otherwise the clone would be an illegal forward reference and the class would not compile. I put both private arrays ahead of the public one, and I note beside the labels that they are never written to, since that is the property the titles rely on.

Filling the titles and building the views belong together, because a title view takes its text from TITLE_TAB_CARD[index] when it is created. I move the loop, setViewPager and initTablayout into one private method that takes the parsed counts. The ordering rule then sits in one short body with its own comment, and the reply handler is left with the choice between success and failure.

The dialog handling is next. Both outcomes of the Result check finish with dialog.dismiss(), so the call can sit once after the if and else. On success it still runs after the pager and the tab strip are set up, and on failure it still runs after the toast. If something throws in either branch, the dismissal is skipped now and would be skipped then as well. I considered a finally block, but it would alter that case, and nobody has asked for it.

The calls in onError and in the offline path remain separate, because they belong to different paths and there is nothing to merge them with. Four dismiss calls become three. Wrapping the callback in some shared base that always dismisses would remove one more, but it would be a new abstraction for a single request, and I don't think it earns its place.

The network test currently wraps the entire request in an if, with a one-line else far below it. I turn it round: when Network.HttpTest reports false, the method dismisses the dialog and returns. The request then sits one level shallower and the offline case is next to the comment describing it. I keep showing the dialog before the test, as now. Testing first would be tidier, but Network.HttpTest may have effects of its own, and I would rather not reorder the two on a guess.

The request contents do not move in meaning: type "2", optype "0" and the given user id, turned into JSON by Gson and posted to MyConstants.Coupon with the same media type. The log line, the comparison of Result with "true", and the toasts for a transport error and for a failed Result keep their present form. Only the indentation differs for most of those lines.

The green lookup through getResources().getColor(R.color.green) occurs for the selected title, the indicator line and the loading dialog. A small private method gives the accent colour one definition. I prefer that to a field, because a field initializer would run during construction, when the activity's resources are probably not ready yet, and assigning it in onCreate would add another ordering rule. The method looks the colour up at the same moments as the present code.

A test should pin the titles. Starting from the bare labels, the reply with 3, 1 and 0 must give the three strings above, and a second reply with 5 in usenum must give "可使用(5)" with no doubled suffix. It should also check that a Result other than "true" leaves the titles alone and toasts Message, and that the dialog ends up closed after success, failure, a transport error and the offline path. The static array outlives a single activity, so such tests have to restore it between cases.

@@ -78,11 +78,19 @@
      */
     private ArrayList<Fragment> mFragmentList;
     /**
+     * Bare tab names in tab order; never written to, so counts are always appended to clean text.
+     */
+    private static final String[] TAB_LABELS = {"可使用", "已使用", "已过期"};
+    /**
+     * Entry i is the reply field that holds the count for TAB_LABELS[i].
+     */
+    private static final String[] TAB_COUNT_KEYS = {"usenum", "nocanusenum", "expirednum"};
+    /**
      * Static, so HealthNum's edits are shared by every instance of this activity and last until
      * overwritten; each success replaces whole strings, so "可使用" becomes "可使用(3)" for a usenum of
      * "3", and a later reply of "5" gives "可使用(5)", not a doubled suffix.
      */
-    public static String[] TITLE_TAB_CARD = new String[]{"可使用", "已使用", "已过期"};
+    public static String[] TITLE_TAB_CARD = TAB_LABELS.clone();
     /**
      * Read from the preferences key "Urse_ID" in onCreate and sent as the request's user id.
      */
@@ -131,7 +139,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.green));
+                simplePagerTitleView.setSelectedColor(accentColor());
                 simplePagerTitleView.setText(TITLE_TAB_CARD[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +165,7 @@
                 // move at different speeds during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.green));
+                indicator.setColors(accentColor());
                 return indicator;
             }
         });
@@ -184,6 +192,23 @@
 
 
 
+    /**
+     * Titles are filled before either builder runs, so the adapter and the tab strip both read the
+     * counted text.
+     */
+    private void showCounts(HashMap<String, String> counts) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TITLE_TAB_CARD[i] = TAB_LABELS[i] + "(" + counts.get(TAB_COUNT_KEYS[i]) + ")";
+        }
+        setViewPager();
+        // 给标题赋值载加载
+        initTablayout();
+    }
+
+    private int accentColor() {
+        return getResources().getColor(R.color.green);
+    }
+
     @OnClick(R.id.top_btn_left)
     public void onViewClicked() {
         finish();
@@ -195,61 +220,52 @@
         // Shows the loading dialog first; each branch below, whether no network, request error or
         // either Result case, dismisses it.
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                .setLoadingColor(getResources().getColor(R.color.green))//颜色
+                .setLoadingColor(accentColor())//颜色
                 .setHintText("Loading...")
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .show();
         // When Network.HttpTest reports false, the dialog is closed and no tabs or pages are
         // built.
-        if (Network.HttpTest(this)) {
-            UserBean request = new UserBean();
-            // The fixed type "2" and optype "0" go with the user id; Gson turns the bean into the
-            // JSON body posted to MyConstants.Coupon.
-            request.setType("2");
-            request.setUserid(Userid);
-            request.setOptype("0");
-            OkHttpUtils
-                    .postString()
-                    .content(new Gson().toJson(request))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .url(MyConstants.Coupon)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport failures show the exception's message as a toast.
-                            ToastUtils.showShort(e.getLocalizedMessage());
-                            dialog.dismiss();
+        if (!Network.HttpTest(this)) {
+            dialog.dismiss();
+            return;
+        }
+        UserBean request = new UserBean();
+        // The fixed type "2" and optype "0" go with the user id; Gson turns the bean into the
+        // JSON body posted to MyConstants.Coupon.
+        request.setType("2");
+        request.setUserid(Userid);
+        request.setOptype("0");
+        OkHttpUtils
+                .postString()
+                .content(new Gson().toJson(request))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url(MyConstants.Coupon)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Transport failures show the exception's message as a toast.
+                        ToastUtils.showShort(e.getLocalizedMessage());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("wh", "健康劵===" + response);
+                        // Result is compared as the string "true"; on success Message is
+                        // itself JSON and is parsed again for the three counts.
+                        HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
+                        if (list_map.get("Result").equals("true")) {
+                            showCounts(AnalyticalJSON.getHashMap(list_map.get("Message")));
+                        } else {
+                            // When Result is not "true", Message is shown directly as the
+                            // toast text.
+                            ToastUtils.showShort(list_map.get("Message"));
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("wh", "健康劵===" + response);
-                            // Result is compared as the string "true"; on success Message is
-                            // itself JSON and is parsed again for the three counts.
-                            HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            if (list_map.get("Result").equals("true")) {
-                                HashMap<String, String> list_Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                TITLE_TAB_CARD[0] = "可使用(" + list_Message.get("usenum") + ")";
-                                TITLE_TAB_CARD[1] = "已使用(" + list_Message.get("nocanusenum") + ")";
-                                TITLE_TAB_CARD[2] = "已过期(" + list_Message.get("expirednum") + ")";
-                                // Titles are filled before either builder runs, so the adapter and
-                                // the tab strip both read the counted text.
-                                setViewPager();
-                                // 给标题赋值载加载
-                                initTablayout();
-                                dialog.dismiss();
-                            } else {
-                                // When Result is not "true", Message is shown directly as the
-                                // toast text.
-                                ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        } else {
-            dialog.dismiss();
-        }
+                        dialog.dismiss();
+                    }
+                });
     }
 }
